A contact record exposes its friendship status only as the server's raw text, so any code holding one has to know that "10" and "20" both mean friends and "11" means an incoming request. Let callers ask the record directly whether it is a friend or a pending incoming request, with a missing or unknown status counting as neither. The stored status text must stay exactly as it is.

The status field is a plain string that getStatus and setStatus pass through untouched. What the values mean is written only in the class comment: "11" is an incoming request, "10" and "20" are friends. Nothing in the type acts on that, so each caller has to repeat the literals. The friend-request screen already works this way: it sets "20" by hand and tests a status against "11" after appending an empty string, most likely to sidestep a null. The easiest mistake is to test only one of the two friend values, which compiles and then quietly misses some friends.

I want the entity to answer the two questions its comment already describes, so I am adding isFriend and isIncomingRequest beside the status accessors, backed by named constants. Turning status into an enum would read better, but it would change the type behind getStatus and setStatus, and the column would then need a converter. Public constants alone would give the literals names yet still leave each caller to remember that friendship covers two values. I keep the constants private so that the methods are the only new surface, and I name the friend ones after their values because the comment does not say how "10" and "20" differ.

Take a contact whose status is "10". Today a caller gets the string "10" back and has to compare it with both friend values; a check against "20" alone gives false. With the new methods, isFriend gives true and isIncomingRequest gives false. For "11" the answers swap. In both cases getStatus still returns the same text, so existing comparisons behave as they do now.

Null is the edge that matters. The search screen builds a contact from only an id, a nickname and a portrait, so its status is probably null until something sets it. Calling equals on the constant rather than on the field makes both methods return false there, with no exception. An unrecognised code such as "30" also gives false twice. That means the two methods are not opposites, and a caller must not read "not a friend" as "has sent a request"; the method comments should say so. I do no trimming or number parsing, since the documented values are exact text.

The constants are static, so they should not become columns, and the methods only read status, so nothing about how a row is saved needs to move. It is still worth checking that the entity processing in the build accepts them without complaint. The class comment should point to the new methods, so a reader who finds the codes there also finds the supported way to test them. A test should pin "10", "20", "11", null and one unknown value against both methods, and confirm that getStatus returns what was set.

@@ -15,10 +15,21 @@
 
 /**
  * A friend row, keyed by the user id. Status is the server's friendship status as text ("11" an
- * incoming request, "10" and "20" friends). Two rows are equal when their user ids are.
+ * incoming request, "10" and "20" friends); use {@link #isFriend()} and
+ * {@link #isIncomingRequest()} to test it. Two rows are equal when their user ids are.
  */
 @Entity
 public class Friend implements Parcelable {
+    /**
+     * The server reports an established friendship with either of these two values.
+     */
+    private static final String STATUS_FRIEND_10 = "10";
+    private static final String STATUS_FRIEND_20 = "20";
+    /**
+     * The other user has asked to become a friend and the request is still open.
+     */
+    private static final String STATUS_INCOMING_REQUEST = "11";
+
     /**
      * Primary key; insertOrReplace overwrites the stored row that has the same userId.
      */
@@ -131,6 +142,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status marks an established friendship. A null or unknown status gives false,
+     * so false does not imply that there is an incoming request.
+     */
+    public boolean isFriend() {
+        return STATUS_FRIEND_10.equals(status) || STATUS_FRIEND_20.equals(status);
+    }
+
+    /**
+     * True when the status marks a request received from this user. A null or unknown status gives
+     * false, so false does not imply that the user is a friend.
+     */
+    public boolean isIncomingRequest() {
+        return STATUS_INCOMING_REQUEST.equals(status);
     }
 
     public Long getTimestamp() {
